There is currently no way to hold back the ads the player did not ask for. The banner appears whenever it is requested, and the interstitial appears once 100 ad points are stored, even at moments such as a tutorial where they get in the way. Callers need to be able to switch both off for a while and on again later. Stored ad points must survive the pause, a banner wanted in the meantime must appear when ads return, and no wait screen may be left open. Ads stay on by default, and rewarded ads are unaffected.

The class already declares a boolean called active, commented as true by default, but none of the places that put up a banner or an interstitial consult it. checkFullAd compares only the stored ad point with 100, showFullAd asks only whether the interstitial exists and is loaded, and showBanner turns its argument straight into a handler message. A screen that wants a quiet stretch can avoid calling these methods itself, but it cannot stop other parts of the game from doing so.

The flag is the natural home for the feature, so I give it a meaning instead of adding a second switch. A public setActive changes it and isActive reads it. AppContext keeps one AdManager and hands it out through getAdController, so a single switch on that object is enough for every screen. Because the default stays true, code that never touches the switch gets the same banner and interstitial behaviour as now.

Only the banner and the interstitial listen to the flag. Rewarded videos and offerwalls are things the player chooses, and refusing them would take away a way to earn coins. Calling release while ads are off would also be a poor substitute: it destroys the banner and clears the handler, so returning would mean a complete setup again, and it would take the rewarded formats down too.

checkFullAd is where points become a request. With 120 points stored, the present condition holds and EAPP_SHOW_AD_FULL is sent regardless of circumstances. With the flag off, the new condition fails before the points are looked at, nothing is sent, and the 120 stay stored because this method never spends them. The first check after ads are switched back on sends the event. With 99 points the outcome is the same as before in both states: only the log line runs.

Guarding that method alone would leave a hole, since the same event can probably be sent from elsewhere, and showFullAd is the method that serves it. I therefore put the flag into its outer condition. When ads are off, the whole block is skipped, so nothing is queued and no reload starts, and control falls through to the path that closes the wait UI and returns false. An early return at the top would be shorter but would skip that closing step and could leave the player stuck behind a wait screen.

There is also a gap in time to cover. A loaded interstitial is only queued by showFullAd, and the handler shows it later. If setActive(false) arrives between the two, the queued message would still open the ad. The handler branch for EHM_SHOW_FULL therefore checks the flag again, and in that case closes the wait UI itself, because showFullAd has already returned true and will not do it. An ad that is already on screen is left alone; pulling it away would be ruder than letting it finish.

The banner needs a little memory, because it is a lasting state and not a single event. I record the latest showBanner argument in bannerRequested and post a show only when the flag is on as well. Take showBanner(true) while ads are off: today the message carries 1 and the banner goes up, whereas now the message carries 0 and the wish is kept. A later setActive(true) posts 1. If showBanner(false) comes in between, the wish is cleared and switching on posts nothing.

Posting 0 for a banner that may not be attached should be harmless, since the comment in the handler describes hiding as a plain detach that also precedes every show. I considered dropping the message when ads are off, but always posting keeps one simple rule. The message building moves into its own small method so that setActive can use it without overwriting the remembered wish.

Lifecycle matters too. setActive may be called before initAds, when the handler is still null, so it posts only if there is a handler and otherwise just stores the flag. release forgets the banner wish, so a later initAds does not inherit a banner from the earlier session. The flag itself survives release, because it is the caller's choice and not part of the ad setup. Calling setActive with the value it already has returns at once, which avoids detaching and reattaching a visible banner.

A test should pin down that 120 points send no event while ads are off and send one after they return, that showFullAd returns false and closes the wait UI when off, and that an interstitial queued just before the switch is not shown. For the banner it should cover a request made while off, one withdrawn while off, and one already up when ads go off. The thread that calls setActive still has to be checked: the flag is a plain field, so I expect callers to use the thread that already drives these methods.

@@ -71,7 +71,15 @@
 	protected TapjoyOfferwall tapjoyOfferwall = null;
 	
 	protected Activity activity = null;
+	/**
+	 * False while the banner and the interstitial are held back. Rewarded videos and offerwalls
+	 * ignore it. Changed through setActive.
+	 */
 	protected boolean active = true;//default is true
+	/**
+	 * The latest showBanner request, remembered so that setActive can bring the banner back.
+	 */
+	protected boolean bannerRequested = false;
 	protected final String tag = "Banner";
 	/**
 	 * Created in initAds and cleared first in release. Every show and banner path posts through
@@ -142,6 +150,7 @@
 	 */
 	public void release(){
 		handler = null;
+		bannerRequested = false;
 		
 		if(bannerAd != null){
 			bannerAd.destroy();
@@ -168,6 +177,24 @@
 		
 		Engine.getEventBus().deleteObserver(this);
 		
+	}
+	
+	/**
+	 * Switches the ads the player did not ask for, the banner and the interstitial, off or on.
+	 * Switching off hides a requested banner, and switching on shows it again if it is still
+	 * wanted. Ad points are kept meanwhile, and an interstitial already on screen is not closed.
+	 * May be called before initAds.
+	 */
+	public void setActive(boolean activate){
+		if(activate == active) return;
+		active = activate;
+		if(bannerRequested && handler != null){
+			postBanner(active);
+		}
+	}
+	
+	public boolean isActive(){
+		return active;
 	}
 	
 	public void setActivity(Activity activ){
@@ -210,10 +237,11 @@
 	/**
 	 * Triggers a full-screen ad once the stored ad point reaches 100. For example, 120 sends
 	 * EAPP_SHOW_AD_FULL while 99 only logs. deductAdPoint takes the 100 points back when the ad
-	 * opens.
+	 * opens. While inactive nothing is sent and the points stay stored, so the first check after
+	 * setActive(true) can trigger the ad.
 	 */
 	public void checkFullAd(){		
-		if(100 <= AppContext.getUserData().getAdPoint()){
+		if(active && 100 <= AppContext.getUserData().getAdPoint()){
 			Engine.getEventBus().send(AppEvent.EAPP_SHOW_AD_FULL.getCode());
 		}
 		Engine.log("AdPoint: " + AppContext.getUserData().getAdPoint());
@@ -243,11 +271,12 @@
 	
 	/**
 	 * If the interstitial is loaded, it is queued and true is returned. Otherwise a reload starts,
-	 * the wait UI is closed so the screen is not left blocked, and false is returned.
+	 * the wait UI is closed so the screen is not left blocked, and false is returned. While
+	 * inactive nothing is queued or reloaded, but the wait UI is still closed.
 	 */
 	protected boolean showFullAd(){
 		boolean result = false;
-		if(fullAd != null){
+		if(active && fullAd != null){
 			if(true == fullAd.isLoaded()){
 				handler.sendEmptyMessage(MessageCode.EHM_SHOW_FULL.ordinal());
 				return true;
@@ -260,7 +289,16 @@
 		return result;
 	}
 	
+	/**
+	 * While inactive the banner stays hidden, and a request to show it is only remembered until
+	 * setActive(true).
+	 */
 	public void showBanner(boolean show){
+		bannerRequested = show;
+		postBanner(show && active);
+	}
+	
+	protected void postBanner(boolean show){
 		Message msg = handler.obtainMessage();
 		msg.what = MessageCode.EHM_SHOW_BANNER.ordinal();
 		// arg1 carries the flag to handleMessage: 1 means show and 0 means hide.
@@ -434,7 +472,11 @@
 			}
 		}
 		else if(msg.what == MessageCode.EHM_SHOW_FULL.ordinal()){
-			if(fullAd != null) fullAd.show(true);
+			if(true != active){
+				// Switched off after the ad was queued, so only the wait UI is dismissed.
+				Engine.getEventBus().sendWithArgs(AppEvent.EAPP_CLOSE_CURRENT_UI.getCode(), 0, 0, UiNames.waitUi);
+			}
+			else if(fullAd != null) fullAd.show(true);
 		}
 		else if(msg.what == MessageCode.EHM_SHOW_BANNER.ordinal()){
 			if(bannerAd != null){
